Code that needs the server damage source back from an IDamageSource has to cast to this wrapper and read the wrapped source itself. If it is handed anything else, whether a null, another implementation or a wrapper that holds nothing, it fails with a bare ClassCastException or NullPointerException that says nothing useful. The wrapper should offer one checked way to recover the server source. That path should fail at once with a message that says what was received and why it cannot go back to the server, instead of failing somewhere later with a generic error.

This class adapts a server DamageSource to the IDamageSource API by forwarding every query and setter to one final field, `original`. The class comment states the conversion rules going outward: entities become Bukkit entities, the source position becomes a Bukkit vector, and a server null stays null. Nothing covers the opposite direction, taking an IDamageSource and getting the server object back. That direction is where things can go wrong.

In the rest of the program, the entity handler gets the server object with a plain cast, `((DamageSourceWrapper) source).getOriginal()`. The getter comes from the `@Data` annotation. The sub-hitbox entity builds wrappers with `new DamageSourceWrapper(source)` and passes them to hitbox code as IDamageSource. So the API type leaves this adapter, and some of those objects come back later expecting to be unwrapped. The cast assumes the object is always this class. IDamageSource is an API interface, so any other code can implement it, and an adapter for another server version would supply its own wrapper.

There are three ways the round trip can fail today. A null IDamageSource passes the cast and then throws a NullPointerException at `getOriginal()`, with no hint of which value was null. A foreign implementation throws a ClassCastException whose message names only the two class types. A wrapper built around a null server source unwraps "successfully" to null. The resulting NullPointerException then surfaces somewhere deep in server damage handling, far from the cause. The constructor comes from Lombok on a `final` field that has no non-null marker, so it probably accepts a null without complaint.

What I want is one static entry point on this class. It takes an IDamageSource and returns the server DamageSource, or it throws with a message that explains the problem. It belongs here and not in each caller, because this class is the only thing that knows what a valid wrapped source looks like. If each caller repeats its own instanceof check and message, the texts will drift apart, and a new caller will go back to the bare cast.

For a null argument, and for an argument that is not this wrapper, I throw IllegalArgumentException. The caller passed something the method cannot accept, and that is the usual exception for a bad argument. The foreign-type message includes `source.getClass().getName()`, so the actual offending implementation appears in the log. It also says that only sources created by this version's wrapper can go back to the server. That is the real rule, and it points the reader at a version mismatch or a third-party implementation.

The case of a wrapper holding a null `original` is different. The argument is the right type, but the object is in a state it should never be in, so IllegalStateException fits better. Its message says the wrapper holds no server DamageSource, which sends the reader to wherever the wrapper was constructed. Without this check, `unwrap` would quietly return null, and the failure would show up later with nothing pointing back here.

One alternative is to make the constructor reject null, so that the third case cannot arise at all. That would change construction for every caller, including the sub-hitbox paths that wrap whatever source the server hands them, and it would mean replacing the Lombok-generated constructor. Checking at the point of unwrapping reports the same problem, exactly where a null would do harm, and leaves construction untouched. Another option is to throw a ClassCastException with a better message. But ClassCastException usually signals a bug in the cast itself, while here the cause is what the caller passed in, so IllegalArgumentException describes it more honestly.

Nothing existing changes. The `@Data` getter stays, so both uses of `getOriginal()` after a cast compile and return exactly what they return now. The constructor stays as it is, so `new DamageSourceWrapper(source)` in the hitbox code works unchanged. Every forwarding method keeps its body and its result. The new method is static and only reads the object it is given. It returns the same instance that `getOriginal()` returns, not a copy. That matters because the field comment already says setters act on the shared server object, and anyone unwrapping must see those changes.

Two comments need updating so they stay true. The class comment should say that the reverse conversion exists and what it rejects. The field comment should note that unwrapping hands back this same object, which ties together the shared-mutation point the comment already makes.

Here are two examples. First, suppose a hypothetical other implementation of IDamageSource reaches the unwrapping path. Today, with the cast, the result is a ClassCastException naming that class and DamageSourceWrapper. With `unwrap`, the result is an IllegalArgumentException reading "Cannot unwrap damage source of type" followed by that class name and "; only sources created by the v1_18_R1 DamageSourceWrapper can be passed back to the server". Second, take `new DamageSourceWrapper(null)`. Today the cast-and-get path returns null, and the failure appears later. With `unwrap`, it throws an IllegalStateException reading "DamageSourceWrapper holds no server DamageSource to unwrap" at once.

A test should cover four cases. A wrapper around a real server damage source unwraps to that exact instance, checked by identity. A null argument throws IllegalArgumentException. A stub IDamageSource throws IllegalArgumentException, and the message contains the stub's class name. A wrapper built around null throws IllegalStateException, not a NullPointerException. Another test should call a setter such as `setProjectile()` through the wrapper and then check that the unwrapped object reports the change, which pins down the no-copy behaviour.

Moving the existing callers over to the new method is a separate step in their own files. Their current casts keep working, so nothing breaks in the meantime, and each of them gains the clearer failures once it switches.

@@ -2,7 +2,9 @@
  * Adapts a server-internal DamageSource to the IDamageSource interface by forwarding every query
  * and setter to the wrapped object. Setters change the wrapped source itself and return this
  * wrapper so calls can be chained. Entity and position results are converted from server types to
- * Bukkit types, and a null from the server is passed through as null.
+ * Bukkit types, and a null from the server is passed through as null. Going the other way,
+ * unwrap recovers the server source and rejects anything that cannot be handed back to the
+ * server with a message that says what was received.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.world;
 
@@ -23,9 +25,38 @@
 public class DamageSourceWrapper implements IDamageSource {
     /**
      * Never reassigned. Because the setters act on this object, any other code that holds the same
-     * source sees those changes.
+     * source sees those changes. Unwrapping returns this same object, never a copy.
      */
     private final DamageSource original;
+
+    /**
+     * Returns the server damage source behind an {@link IDamageSource} that this adapter created.
+     * Fails with a message naming what was received instead of a bare cast or null failure, so a
+     * source built by another adapter or implementation is easy to trace.
+     *
+     * @param source the API damage source to unwrap
+     * @return the wrapped server damage source, the same object {@link #getOriginal()} returns
+     * @throws IllegalArgumentException if {@code source} is null or was not created by this adapter
+     * @throws IllegalStateException if the wrapper holds no server damage source
+     */
+    public static DamageSource unwrap(@Nullable IDamageSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Cannot unwrap a null damage source into a server DamageSource");
+        }
+        if (!(source instanceof DamageSourceWrapper)) {
+            throw new IllegalArgumentException(
+                    "Cannot unwrap damage source of type " + source.getClass().getName()
+                            + "; only sources created by the v1_18_R1 DamageSourceWrapper can be"
+                            + " passed back to the server");
+        }
+        DamageSource wrapped = ((DamageSourceWrapper) source).getOriginal();
+        if (wrapped == null) {
+            throw new IllegalStateException(
+                    "DamageSourceWrapper holds no server DamageSource to unwrap");
+        }
+        return wrapped;
+    }
 
     @Override
     public boolean isSweep() {
